The start always opens the activity that the manifest's MAIN/LAUNCHER intent names. There is no way to look at any other screen of the player, for example a settings or playback activity, without changing the manifest. If the manifest declares no launcher at all, the run ends in a bare NullPointerException that does not say why.

I would like a system property that names the activity to start. It should take either a full class name or a name starting with a dot, read relative to the app's package as the manifest does. Without the property, the launcher should still start as today. A missing launcher should fail with a message that says what to do.

Today the activity to start comes from one place only. The code asks the application's package manager for getLaunchIntentForPackage with the application's package name. It then takes launcher.getComponent().getClassName(), loads that class with Class.forName, narrows it to Activity and builds it with Robolectric. Only the MAIN/LAUNCHER activity can ever be drawn into the PNG. getLaunchIntentForPackage returns null when no activity carries that filter. In that case the next line dereferences null, and the run dies with a NullPointerException that names neither the manifest nor a remedy.

The file already reads its settings from system properties: videos for the folder and shot for the output path. A third one, activity, fits that pattern and needs nothing new on the command line beyond -Dactivity=… . I keep the launcher as the default when the property is absent or blank. The run that exists today then behaves exactly as before, with the same intent handed to buildActivity and the same output line.

I move the choice of intent into a small private static method, launchIntent, next to start(). The test body then keeps the single line that obtains the intent, and the branching and the error message sit together in one place. I could have put an if/else inline around the existing two lines, but start() already does three separate jobs: filling storage, starting the activity and taking the shot. A named helper keeps it readable. When the property is given, the method builds new Intent(Intent.ACTION_MAIN).setClassName(packageName, activity). This sets a component, so the unchanged code that follows still finds getComponent().getClassName() non-null and loads that class. The intent also carries the MAIN action, as a launcher intent would, in case the activity looks at getAction().

A name starting with a dot is expanded with the package name in front, the same shorthand that android:name uses in a manifest. That way people can copy a name straight from the manifest. Suppose the application package is com.daldavel.mediaplayer2018 and the property is .SettingsActivity. The class loaded becomes com.daldavel.mediaplayer2018.SettingsActivity. A full name such as com.daldavel.mediaplayer2018.PlayerActivity passes through unchanged. I trim the property, so a stray space on the command line does not become part of the class name. The expansion probably assumes the application package equals the Java package of the activities, which holds for this app as far as I can tell. A full name always works either way.

Edge cases. A property naming a class that does not exist still fails in Class.forName with ClassNotFoundException, and one naming a non-Activity fails in asSubclass with ClassCastException. Both already name the class in their message, so I add no extra wrapping. With no property and no launcher, the method now throws an IllegalStateException. Its message says that the manifest of the package declares no MAIN/LAUNCHER activity and that one can be named with -Dactivity. The NPE it replaces said none of that. I read the property with plain System.getProperty("activity") and treat null or blank as absent.

Two examples. Without -Dactivity and with a manifest that has a launcher, both the present and the new lines start the launcher activity and write target/player.png. With -Dactivity=.SettingsActivity, the present lines ignore the property and still start the launcher. The new lines start com.daldavel.mediaplayer2018.SettingsActivity and write its screen to the same path. The closing message prints the simple class name of whichever activity started, so it names the chosen screen without any change.

The class Javadoc says that the launcher activity is what gets started. That becomes incomplete, so I extend it to mention -Dactivity and the dot shorthand. README.md probably gives only the launcher command and may deserve a line later, but that lies outside this file. This class is the start rather than a check, so no assertion changes. The things worth pinning down by running it are the default path, a dotted name, a full name, and the clear failure when no launcher exists.

@@ -24,8 +24,10 @@
 /**
  * The start, not a test: Robolectric hosts the app as a device would. It mounts the external
  * storage with copies of the .mp4 files of the folder -Dvideos names (sub-folders kept), starts the
- * launcher activity of the manifest's MAIN/LAUNCHER intent, and writes a PNG of its screen to
- * -Dshot (target/player.png by default). README.md gives the command.
+ * activity -Dactivity names (a full class name, or one starting with a dot, taken relative to the
+ * app's package as in the manifest) or else the launcher activity of the manifest's MAIN/LAUNCHER
+ * intent, and writes a PNG of its screen to -Dshot (target/player.png by default). README.md gives
+ * the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,7 @@
                 }
             }
         }
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = launchIntent();
         Activity player = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().visible().get();
@@ -59,4 +60,27 @@
         }
         System.out.println(player.getClass().getSimpleName() + " started; its screen: " + shot);
     }
+
+    /**
+     * The intent that starts the activity -Dactivity names, or else the launcher activity of the
+     * manifest's MAIN/LAUNCHER intent.
+     */
+    private static Intent launchIntent() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String activity = System.getProperty("activity");
+        if (activity == null || activity.trim().isEmpty()) {
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest of " + packageName
+                        + " declares no MAIN/LAUNCHER activity; name one with -Dactivity");
+            }
+            return launcher;
+        }
+        activity = activity.trim();
+        if (activity.startsWith(".")) {
+            activity = packageName + activity;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, activity);
+    }
 }
